When the statistics SDK builds its two binary messages, the size reserved for the buffer is worked out separately from the bytes actually written. If a field changes between the two steps, for example the device id switching from the Android ID fallback to a cached id, the build fails with a bare exception that says nothing about which field sizes were involved. The device id fallback and the failed protocol or app version encodings also happen silently, apart from a raw stack trace. Failures and fallbacks should be explained in the Android log with the field sizes in use, without changing the bytes produced.

Both messages are written into a ByteWriter sized in advance. buildPacket asks computeHeaderLength for the size and then runs writeHeader (only when hasLaunchType is false), writeNetworkType, writeProtocol, writeAppVersion and writeShort. buildPayload takes its size from deviceInfo.getDataLength() and then writes the header with type 1 followed by fifteen device fields. The class comment already admits the weak point: any difference between the computed size and the written bytes either throws or leaves trailing zero bytes. What it does not do is help anyone work out why.

The most likely cause of a difference is that the variable fields are fetched more than once. computeHeaderLength calls getProtocolBytes, getAppVersionBytes, ZaltaViaAgent.getAppID and getImeiBytes to add up the size. The write methods then call the same getters again. EventStore calls computeHeaderLength on its own and then buildPacket, so the same values are read several times for one packet. DeviceInfo also reads the device id through getImeiBytes when it is built, and that value probably feeds into getDataLength, while writeHeader reads it again. getImeiBytes is the getter most likely to change between calls, because it picks between the cached device id and the Android ID depending on whether the cache is empty or holds one of the all-zero forms. If the cache is filled between two reads, the field length changes.

Here is an example using the numbers from the computeHeaderLength comment. The protocol is 4 bytes, the version 5 bytes, the app id 8 bytes and the device id 15 bytes, so the reserved size is 43 with a header and 15 without one. Suppose the device id is 15 bytes when computeHeaderLength runs, but writeHeader then gets a 16-byte id. The writer is asked for 44 bytes in a 43-byte buffer and, as the class comment says, that throws. Today the exception goes up from buildPacket with nothing but its own message. It does not record that 43 was reserved, that hasLaunchType was false, or that the device id is now 16 bytes long. With the change, the same failure first logs an error that says the packet failed with 43 reserved bytes, hasLaunchType=false, protocol=4, appVersion=5, appId=8, deviceId=16, and then rethrows the same exception. The mismatch becomes easy to read: 8+2+1+1+1+16 plus 15 is 44, not 43.

With hasLaunchType true, no header is written and the reserved size in the same example is 15. The breakdown then lists only protocol and appVersion, because only those two variable fields are written. Listing appId and deviceId there would suggest they were part of the packet when they were not.

For buildPayload I do the same thing. I read getDataLength() into a local once, so it is still called exactly once, pass it to the writer, and wrap the header and field writes in a try. If a write throws, the error names the reserved length and the current byte length of every byte-array field in write order: app id and device id for the header, then model, system version, ROM version, user id, both operators, channel id, SDK version, resolution width and height, MAC, Android ID, time zone, model software version and package name. Fixed-width fields such as the MAC or the user id are reported by their raw length too. A 17-byte MAC is cut to 12 and never causes an overflow, but seeing its raw length next to the others still helps when comparing against getDataLength.

The breakdown reads the field values again after the failure, so it shows what they are now, not what they were when the size was computed. That is deliberate. A field whose current length does not add up to the reserved size is exactly the one that changed. A second reason to accept this is that keeping a snapshot would mean changing computeHeaderLength and DeviceInfo to hand back the lengths they used. That would alter a public method that EventStore relies on, which is a bigger change than diagnostics justify.

The describing helpers run inside a catch block, so they must not throw themselves. If getAppID returned null, or a DeviceInfo getter failed, an exception from the helper would replace the original one and hide the real cause. Each helper therefore wraps its work, catches RuntimeException and returns a short text with that exception instead. A null array is shown as "null" instead of causing a NullPointerException, so one missing field does not hide the sizes of the rest.

The catch in both builders takes RuntimeException, logs with Log.e and the throwable, and rethrows the same object with throw e. Callers such as EventStore and UploadDataMaker still see exactly the exception they see today, and on success the same buffer comes back from writer.getBuffer(). I considered catching and returning an empty or partial buffer. That would change what those callers receive, and a partial message could be sent to the server, so it is ruled out.

The message text says the packet failed to build rather than claiming it did not fit. The same try also covers NetworkUtil.getNetworkTypeName, which could fail for reasons unrelated to size, and the error should not point anyone in the wrong direction.

The trailing-zero side of the mismatch is not covered. Detecting it would need the writer's position, and nothing this class already calls on ByteWriter gives me that. I would rather leave that case alone than guess at an API.

The device id fallback gets its own debug line that gives the reason: the cached id is empty, or it is one of the all-zero forms that isInvalidImei rejects. The id itself is never logged. If the Android ID is also empty, a warning is logged before the existing getBytes call. The return value and behaviour are unchanged, including a NullPointerException if getAndroidId returns null, but the log now explains the device id header field that follows. Because getImeiBytes is called several times per message, the fallback line is at debug level, so repeated calls do not flood the default log.

getProtocolBytes and getAppVersionBytes currently print a raw stack trace to stderr when encoding fails. A null version name would land there as well. I replace printStackTrace with Log.w under a class tag, passing the throwable so the stack trace still reaches logcat, with a message that says which field will be written as a single zero length byte. The javadoc on getProtocolBytes says the stack trace is printed, so I reword it to say a warning with the cause is logged. The rest of that comment, the empty array and the zero length byte, remains true. The import of android.util.Log comes from the platform the class already builds against, and the tag is a private constant, so nothing public changes.

A test should check that a successful buildPacket or buildPayload gives byte-for-byte the same output as before, for hasLaunchType both true and false. It should make a write throw, for example by changing the device id source between computeHeaderLength and the write, and check that the same exception instance reaches the caller. It should also check that when a DeviceInfo getter throws inside the describing helper, the original exception still comes out of the builder.

@@ -10,6 +10,7 @@
 package com.zaltavia.statistics.payload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltavia.statistics.ZaltaViaAgent;
 import com.zaltavia.statistics.config.ConfigManager;
@@ -21,6 +22,8 @@
 
 public class PacketBuilder
 {
+	private static final String TAG = "PacketBuilder";
+	
 	public static byte[] getAppIdBytes()
 	{
 		return ZaltaViaAgent.getAppID().getBytes();
@@ -35,7 +38,14 @@
 		String imei = DeviceInfoUtils.getCachedDeviceId();
 		if(DeviceInfoUtils.isEmpty(imei) || isInvalidImei(imei))
 		{
+			Log.d(TAG, DeviceInfoUtils.isEmpty(imei)
+					? "cached device id is empty, using Android ID"
+					: "cached device id is all zeros, using Android ID");
 			imei = DeviceInfoUtils.getAndroidId(context);
+			if(DeviceInfoUtils.isEmpty(imei))
+			{
+				Log.w(TAG, "Android ID is unavailable as well, device id field has no usable value");
+			}
 			return imei.getBytes();
 		}
 		else
@@ -59,8 +69,8 @@
 	}
 	
 	/**
-	 * If encoding fails, the stack trace is printed and an empty array is returned, so the field
-	 * is written as a single zero length byte.
+	 * If encoding fails, a warning with the cause is logged and an empty array is returned, so the
+	 * field is written as a single zero length byte.
 	 */
 	private static byte[] getProtocolBytes()
 	{
@@ -70,7 +80,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "could not encode protocol, writing an empty protocol field", e);
 		}
 		
 		return new byte[0];
@@ -84,7 +94,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "could not read app version, writing an empty app version field", e);
 		}
 		
 		return new byte[0];
@@ -221,6 +231,67 @@
 	{
 		// The cast keeps only the low 8 bits of the stored version number.
 		return (byte)ConfigManager.getInstance().getVersionNum();
+	}
+	
+	private static String sizeOf(byte[] bytes)
+	{
+		return bytes == null ? "null" : String.valueOf(bytes.length);
+	}
+	
+	/**
+	 * Lists the current sizes of the variable fields that computeHeaderLength adds up, so a failed
+	 * packet can be compared with the length reserved for it. Never throws.
+	 */
+	private static String describePacketFields(Context context, boolean hasLaunchType)
+	{
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("protocol=").append(sizeOf(getProtocolBytes()));
+			sb.append(", appVersion=").append(sizeOf(getAppVersionBytes(context)));
+			if(!hasLaunchType)
+			{
+				sb.append(", appId=").append(sizeOf(getAppIdBytes()));
+				sb.append(", deviceId=").append(sizeOf(getImeiBytes(context)));
+			}
+			return sb.toString();
+		}
+		catch(RuntimeException e)
+		{
+			return "field sizes unavailable: " + e;
+		}
+	}
+	
+	/**
+	 * Lists the current sizes of the header and device fields in the order buildPayload writes
+	 * them, so a failed payload can be compared with getDataLength(). Never throws.
+	 */
+	private static String describePayloadFields(Context context, DeviceInfo deviceInfo)
+	{
+		try
+		{
+			return "appId=" + sizeOf(getAppIdBytes())
+					+ ", deviceId=" + sizeOf(getImeiBytes(context))
+					+ ", model=" + sizeOf(deviceInfo.getModel())
+					+ ", systemVersion=" + sizeOf(deviceInfo.getSystemVersion())
+					+ ", romVersion=" + sizeOf(deviceInfo.getRomVersion())
+					+ ", userId=" + sizeOf(deviceInfo.getUserId())
+					+ ", operatorA=" + sizeOf(deviceInfo.getOperatorA())
+					+ ", operatorB=" + sizeOf(deviceInfo.getOperatorB())
+					+ ", channelId=" + sizeOf(deviceInfo.getChannelId())
+					+ ", sdkVersion=" + sizeOf(deviceInfo.getSdkVersion())
+					+ ", resolutionWidth=" + sizeOf(deviceInfo.getResolutionWidth())
+					+ ", resolutionHeight=" + sizeOf(deviceInfo.getResolutionHeight())
+					+ ", mac=" + sizeOf(deviceInfo.getMac())
+					+ ", androidId=" + sizeOf(deviceInfo.getAndroidId())
+					+ ", timeZone=" + sizeOf(deviceInfo.getTimeZone())
+					+ ", modelSoftwareVersion=" + sizeOf(deviceInfo.getModelSoftwareVersion())
+					+ ", packageName=" + sizeOf(deviceInfo.getPackageName());
+		}
+		catch(RuntimeException e)
+		{
+			return "field sizes unavailable: " + e;
+		}
 	}
 
 	/**
@@ -250,15 +321,24 @@
 	{
 		int length = computeHeaderLength(context, hasLaunchType);
 		ByteWriter writer = new ByteWriter(length);
-		if(!hasLaunchType)
-		{
-			// Type 2 marks this packet, and buildPayload uses type 1.
-			writeHeader(context, (byte) 2, writer);
-		}
-		writeNetworkType(context, writer);//网络类型
-		writeProtocol(writer);//协议
-		writeAppVersion(context, writer);
-		writeShort(dataPackageId, writer);//数据包ID
+		try
+		{
+			if(!hasLaunchType)
+			{
+				// Type 2 marks this packet, and buildPayload uses type 1.
+				writeHeader(context, (byte) 2, writer);
+			}
+			writeNetworkType(context, writer);//网络类型
+			writeProtocol(writer);//协议
+			writeAppVersion(context, writer);
+			writeShort(dataPackageId, writer);//数据包ID
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "failed to build packet with " + length + " reserved bytes (hasLaunchType="
+					+ hasLaunchType + ", " + describePacketFields(context, hasLaunchType) + ")", e);
+			throw e;
+		}
 		
 		return writer.getBuffer();
 	}
@@ -268,26 +348,36 @@
 		DeviceInfo deviceInfo = new DeviceInfo(context);
 		// The writer size comes from DeviceInfo, so any field added or removed below must also
 		// change getDataLength().
-		ByteWriter writer = new ByteWriter(deviceInfo.getDataLength());
-		writeHeader(context, (byte) 1, writer);
-		
-		// Field order is part of the message layout, and a reader can find later fields only if
-		// this order is kept.
-		writeModel(deviceInfo, writer);
-		writeSystemVersion(deviceInfo, writer);
-		writeRomVersion(deviceInfo, writer);
-		writeUserId(deviceInfo, writer);
-		writeOperatorA(deviceInfo, writer);
-		writeOperatorB(deviceInfo, writer);
-		writeChannelId(deviceInfo, writer);
-		writeSdkVersion(deviceInfo, writer);
-		writeResolution(deviceInfo, writer);
-		writePhoneType(deviceInfo, writer);
-		writeMac(deviceInfo, writer);
-		writeAndroidId(deviceInfo, writer);
-		writeTimeZone(deviceInfo, writer);
-		writeModelSoftwareVersion(deviceInfo, writer);
-		writePackageName(deviceInfo, writer);
+		int dataLength = deviceInfo.getDataLength();
+		ByteWriter writer = new ByteWriter(dataLength);
+		try
+		{
+			writeHeader(context, (byte) 1, writer);
+			
+			// Field order is part of the message layout, and a reader can find later fields only if
+			// this order is kept.
+			writeModel(deviceInfo, writer);
+			writeSystemVersion(deviceInfo, writer);
+			writeRomVersion(deviceInfo, writer);
+			writeUserId(deviceInfo, writer);
+			writeOperatorA(deviceInfo, writer);
+			writeOperatorB(deviceInfo, writer);
+			writeChannelId(deviceInfo, writer);
+			writeSdkVersion(deviceInfo, writer);
+			writeResolution(deviceInfo, writer);
+			writePhoneType(deviceInfo, writer);
+			writeMac(deviceInfo, writer);
+			writeAndroidId(deviceInfo, writer);
+			writeTimeZone(deviceInfo, writer);
+			writeModelSoftwareVersion(deviceInfo, writer);
+			writePackageName(deviceInfo, writer);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "failed to build payload with " + dataLength + " reserved bytes ("
+					+ describePayloadFields(context, deviceInfo) + ")", e);
+			throw e;
+		}
 		
 		return writer.getBuffer();
 	}
